The country picker tests cover remembering a choice and Back only on the login screen. Register and reset are checked for a single pick each. Nothing shows that those screens mark their earlier choice when the picker reopens, or that Back leaves their shown code alone. Nothing checks that a pick on register leaves login's own choice untouched. Each screen should keep its own country choice, mark it on the next pick and keep it on Back. Without these cases, a regression on the two secondary screens, or a choice leaking between screens, goes unnoticed.

The shared `pick` helper already does the heavy lifting. It taps the caller's code field and takes the picker that was started along with its request. It asserts that exactly the row at `marked` among the eight children has a VISIBLE `iv_selected`, taps a row or `btn_back`, and hands the picker's result code and intent back to the caller through `receiveResult` before settling. Because it takes any `Activity` and any `TextView`, the same checks work on every screen that opens the picker. Today only login uses the parts that matter most.

`pickedCountryShowsOnLoginAndIsMarkedNextTime` picks row 2 and then expects row 2 marked on the second pick. `backFromTheListKeepsTheCode` picks row 1 and then presses Back with row 1 marked. Both run only on `LoginActivity`. `registerAndResetShowThePickedCode` opens register and reset from login and picks once on each, with row 0 marked at the start. So register and reset are never asked to pass their own choice back into the picker, and Back is never pressed on them. Those screens could drop their choice or reset it when the result comes back, and every test would still pass.

The second gap is independence between screens. The existing test asserts that register opens with row 0 marked. It does this on a fresh login where nothing was chosen, so "independent of login", as its comment puts it, is not really tested. If login had picked row 1 first and register still opened at row 0, that would show the screens do not share the choice. The reverse direction is missing too: after a pick on register, login's shown code and its `countryCode` field should be exactly what login picked.

I add cases and loosen nothing. The eight-row check, the single-marked-row check, `isFinishing` and every existing assertion on `+81`, `+49`, `+44`, `81`, `44`, `+34` and `+39` stay as they are.

Opening register and reset from login takes two lines each: a click on `btnRegister` or `btnForgetPassword`, then `AppTestSupport.next`. The new cases need the same thing several times, so I give the class two static helpers next to `login()`, `register(login)` and `reset(login)`. The existing register/reset test then uses them for the same two steps, with the same activity classes. I keep them static and package-visible like `login()` and `pick`, so other tests in the package can reach a register or reset screen the same way they reach login.

For register, the new case picks row 7 from a fresh screen (row 0 marked), which the existing test already shows gives `+34`. It then picks again and expects row 7 marked, taps row 3 for `+39`, and finally presses Back with row 3 marked and expects `+39` still shown. Under the present lines, register's second pick is never run, so a register screen that forgets its choice passes. Under the new lines, that screen fails the mark check on the second pick at index 7, where `iv_selected` would be INVISIBLE instead of VISIBLE.

For reset I use a different set of rows: 0 to 5 for `+49`, then 5 marked to 1 for `+44`, then Back with 1 marked keeping `+44`. I only use rows whose codes the file already asserts (1, 2, 3, 5 and 7). Rows 0, 4 and 6 have no known code here, and I don't want to invent one. Using different rows from the register case also means a picker that happened to hard-code one marked row would not pass both.

The independence case starts on login, picks row 1 (so login shows `+44` and `countryCode` is `44`), then opens register. Register's first pick asserts row 0 marked even though login chose row 1, then taps row 7 for `+34`. Afterwards login must still show `+44` with `countryCode` equal to `44`. Today the only register check starts from a login with no choice, so a register screen that copied login's current choice would pass. With the new case, that screen fails at the mark check, because row 1 would be marked instead of row 0.

I deliberately do not reopen the picker on login after register has been started from it. `pick` reads the caller's next started-for-result entry with `getNextStartedActivityForResult`. A plain start of register from login is probably recorded in that same queue under Robolectric, so that entry would probably come first and the request handed to `receiveResult` would not be the picker's. Checking login's text and field directly avoids that. The existing register/reset test also only picks on register and reset after opening them from login, never on login itself.

Edge cases I am pinning: Back after a second pick must keep the second pick's code, not the first. That is why the Back step follows a change of choice rather than repeating the first one. The mark check on the Back pick also shows that the second choice was stored, not only displayed. Each new case ends with an assertion on the shown `+code`, because that is what the `TextView` exposes on register and reset. Only login's `countryCode` field is read in this class, and I keep that boundary.

Nothing outside this class needs to change. The helpers and new tests call only what the class already calls: `performClick`, `AppTestSupport.next`, the `binding` fields `tvCountryCode`, `btnRegister` and `btnForgetPassword`, and `assertEquals`. No new imports are needed. The header comment currently says the tests read the caller's code and that "a second pick shows the earlier choice marked", which implicitly means login only. The class javadoc only mentions the caller's choice being marked and showing `+code`. Both get updated: the header to say that every screen keeps its own choice, marks it next time, keeps it on Back, and that a pick on register leaves login alone, and the javadoc to say that each screen keeps its own choice.

@@ -3,7 +3,8 @@
  * code field, takes the started picker and its request, checks that only the expected one of the
  * eight rows is marked, then taps a row or Back. The picker's own result code and intent are then
  * delivered to the caller by hand. Tests read the caller's shown +code and, on login, its
- * countryCode field; a second pick shows the earlier choice marked.
+ * countryCode field. On every screen a second pick shows that screen's earlier choice marked,
+ * Back keeps the shown code, and a pick on register leaves login's choice alone.
  */
 package com.smart.trampoline.activity;
 
@@ -31,7 +32,7 @@
 
 /**
  * The country list opens with the caller's choice marked; a tap returns position and code,
- * which login, register and reset show as +code.
+ * which login, register and reset show as +code. Each screen keeps its own choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCountryActivityTest {
@@ -45,6 +46,18 @@
     static LoginActivity login() throws Exception {
         // Launch lands on login because setUp leaves no user logged in.
         return AppTestSupport.next(LaunchActivityTest.launch(), LoginActivity.class);
+    }
+
+    /** Opens register from login; register keeps its own choice, starting at row 0. */
+    static RegisterActivity register(LoginActivity login) throws Exception {
+        login.binding.btnRegister.performClick();
+        return AppTestSupport.next(login, RegisterActivity.class);
+    }
+
+    /** Opens the reset screen from login; it too keeps its own choice, starting at row 0. */
+    static ForgetPasswordActivity reset(LoginActivity login) throws Exception {
+        login.binding.btnForgetPassword.performClick();
+        return AppTestSupport.next(login, ForgetPasswordActivity.class);
     }
 
     /** Taps the caller's code, checks which row is marked, then taps row (or Back when -1). */
@@ -99,18 +112,55 @@
     }
 
     @Test
+    public void registerPickLeavesLoginChoiceAlone() throws Exception {
+        LoginActivity login = login();
+        pick(login, login.binding.tvCountryCode, 0, 1);
+        RegisterActivity register = register(login);
+        // Register still opens with row 0 marked although login chose row 1.
+        pick(register, register.binding.tvCountryCode, 0, 7);
+        assertEquals("+34", register.binding.tvCountryCode.getText().toString());
+        // Login keeps the +44 it picked before register was opened.
+        assertEquals("+44", login.binding.tvCountryCode.getText().toString());
+        assertEquals("44", login.countryCode);
+    }
+
+    @Test
     public void registerAndResetShowThePickedCode() throws Exception {
         LoginActivity login = login();
-        login.binding.btnRegister.performClick();
-        RegisterActivity register = AppTestSupport.next(login, RegisterActivity.class);
+        RegisterActivity register = register(login);
         // Register opens with row 0 marked, independent of login, and row 7 gives +34.
         pick(register, register.binding.tvCountryCode, 0, 7);
         assertEquals("+34", register.binding.tvCountryCode.getText().toString());
 
-        login.binding.btnForgetPassword.performClick();
-        ForgetPasswordActivity reset = AppTestSupport.next(login, ForgetPasswordActivity.class);
+        ForgetPasswordActivity reset = reset(login);
         // The reset screen also starts at row 0 before row 3 gives +39.
         pick(reset, reset.binding.tvCountryCode, 0, 3);
         assertEquals("+39", reset.binding.tvCountryCode.getText().toString());
     }
+
+    @Test
+    public void registerMarksItsEarlierPickAndBackKeepsIt() throws Exception {
+        RegisterActivity register = register(login());
+        pick(register, register.binding.tvCountryCode, 0, 7);
+        // The second pick expects row 7 marked, so register passes its choice back into the
+        // picker; row 3 then gives +39.
+        pick(register, register.binding.tvCountryCode, 7, 3);
+        assertEquals("+39", register.binding.tvCountryCode.getText().toString());
+        // Back with row 3 marked leaves the +39 of the second pick.
+        pick(register, register.binding.tvCountryCode, 3, -1);
+        assertEquals("+39", register.binding.tvCountryCode.getText().toString());
+    }
+
+    @Test
+    public void resetMarksItsEarlierPickAndBackKeepsIt() throws Exception {
+        ForgetPasswordActivity reset = reset(login());
+        pick(reset, reset.binding.tvCountryCode, 0, 5);
+        assertEquals("+49", reset.binding.tvCountryCode.getText().toString());
+        // The second pick expects row 5 marked; row 1 then gives +44.
+        pick(reset, reset.binding.tvCountryCode, 5, 1);
+        assertEquals("+44", reset.binding.tvCountryCode.getText().toString());
+        // Back with row 1 marked leaves the +44 of the second pick.
+        pick(reset, reset.binding.tvCountryCode, 1, -1);
+        assertEquals("+44", reset.binding.tvCountryCode.getText().toString());
+    }
 }
